The sign-in strip is meant to show seven equal cells across the row, but it does not fill that row reliably. Integer division leaves a few pixels empty at the end: a 1080 px parent gets 154 px cells and a 2 px gap. Any horizontal padding on the list is ignored, so the last cell gets clipped. If the holders are created before the list has a width, every cell is 0 px wide and stays that way. The seven cells should always fill the list's content width exactly, and they should follow the list when its width becomes known or changes.

Right now `createHolder` reads `parent.getWidth()` into the public `width` field and sets each new item's layout width to `width/7`. That is the only place the cell width is decided. `bindHolder` never touches the layout params, so a holder keeps whatever width it had when it was created, for as long as it is recycled.

That gives three separate faults, and all of them come from the same single division. The first is the remainder. With a 1080 px parent the cells come out at 154 px, and seven of them make 1078 px, so 2 px of the row are left empty at the trailing edge. Other widths leave up to 6 px. The second is padding. `getWidth()` is the outer width of the list, so a list with 16 px padding on each side still gets 154 px cells. The seven cells need 1078 px, but the content area is only 1048 px, so the last cell is pushed 30 px past the padding and clipped. The third is the case the existing doc comment already admits. If the parent has not been laid out yet, `getWidth()` is 0, every cell gets width 0, and nothing ever corrects it because binding does not revisit the width.

I want one rule for the row width and one rule for a cell's share of it, applied at bind time rather than only at creation. The row width is the parent's width minus `getPaddingLeft()` and `getPaddingRight()`. When that comes out as zero or less, because the parent has no size yet, I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`, minus the same padding. The result is clamped at 0. The `context` field is already stored by the constructor and used nowhere else, so this is a natural use for it. The screen width is only a stand-in until the list has been laid out. For a list that spans the screen it is already right, and for anything else it is corrected as soon as the real width arrives.

For a cell's share, I split the row into `rowWidth / 7` plus `rowWidth % 7` leftover pixels, and give one extra pixel to each of the first "remainder" columns. For 1080 px that is base 154 with remainder 2. Columns 0 and 1 get 155 and columns 2 to 6 get 154, which adds up to 310 + 770 = 1080, so the row is filled exactly. For the padded case the content width is 1048. That gives base 149 with remainder 5, so five cells at 150 and two at 149, totalling 750 + 298 = 1048, and nothing is clipped. I considered stretching only the last cell instead. That would make one day visibly wider by up to 6 px, while spreading single pixels is invisible.

The column is `position % 7`. The adapter only ever works in sevens, and the strip is probably a single row of seven days. If the list ever holds more than seven entries, the modulo still maps each entry to its weekday slot. I give the seven a name, `COLUMNS`, because the divisor and the modulo have to agree.

Doing the sizing in `bindHolder` is what makes recycled holders correct. Every bind writes `holder.itemView.getLayoutParams().width` for the entry's column. A holder created under an old width, or created for column 0 and then reused for column 4, gets the right size the next time it is bound. `createHolder` still sets a provisional width, the column-0 share, so that a freshly inflated view is never left at the width from the XML. It keeps assigning `width = parent.getWidth()` exactly as before, so the public field keeps its meaning for anyone who reads it. The new `rowWidth` field is private.

Binding alone does not help when the width arrives after the items have been bound, which is exactly the 0 px case. So the adapter listens to the list's layout. In `onAttachedToRecyclerView` it registers a `View.OnLayoutChangeListener`, and in `onDetachedFromRecyclerView` it removes that listener, so a detached adapter holds no reference to the view. The listener recomputes the row width and does something only when the value differs from the stored `rowWidth`. In that case it updates `rowWidth` and `width` and schedules `notifyDataSetChanged()`, so that every visible cell is rebound with its new share.

I post the notify through `v.post` rather than calling it inside the callback. Layout-change listeners run at the tail of `layout()`. Asking the adapter for a full rebind in the middle of a layout pass is the kind of thing `RecyclerView` complains about, and a posted runnable sidesteps it at the cost of one frame.

The equality check is also what stops a loop. Layout listeners can fire on every layout pass, and the rebind itself causes another pass. But the second pass sees the same row width and does nothing, so there is at most one extra rebind per real width change. Changing padding requests a layout, so the listener catches that too, even when the outer bounds stay the same.

Edge cases need checking. A row narrower than seven pixels gives base 0, and the remainder pixels go to the leading columns. That is odd but harmless, and nothing divides by the cell width. Padding larger than the width cannot produce a negative layout width, because of the clamp. If `createHolder` runs while the parent is still 0 wide, `rowWidth` starts from the screen width. The first real layout then either confirms that value or replaces it and triggers the one rebind.

Nothing else about binding changes. The date and gold text, the icon and colour choice from `getIsSign()`, the "点击补签" colour override and the click handling are all left as they are. `setSigns` still does not notify, so `ShopActivity`, which constructs the adapter with itself as context, sets the listener and calls `setSigns`, keeps working without any change. The class comment at the top and the doc comment on `createHolder` both describe the old one-seventh-of-the-parent behaviour, including the 0 px outcome, so both need rewriting to match. The inline Chinese comment about setting the width to 1/7 of the parent also becomes false and is replaced.

A test should pin down the width arithmetic through real layouts. It should check that a 1080 px list with no padding gives widths 155, 155, 154, 154, 154, 154, 154. It should check that a 1080 px list with 16 px padding on each side gives 150 ×5 and 149 ×2, summing to 1048. It should check that a list which is laid out only after the items were created ends up with non-zero widths matching its real size, and that resizing the list changes the cell widths after one frame. Finally, it should check that the 点击补签 tap still reaches `onItemClick` with the same position.

@@ -1,6 +1,7 @@
 /*
- * Shows sign-in entries in a RecyclerView, each cell one seventh of the parent's width, with a
- * date, a gold text and an icon. The icon and text colour depend on whether the entry is signed.
+ * Shows sign-in entries in a RecyclerView as seven cells that together fill the parent's content
+ * width exactly, each with a date, a gold text and an icon. The cells follow the parent when its
+ * width becomes known or changes. The icon and text colour depend on whether the entry is signed.
  * setSigns replaces the data and bindHolder fills a ShopViewHolder. A tap on an entry whose gold
  * text is exactly "点击补签" is passed on to the ItemClickListener.
  */
@@ -26,7 +27,34 @@
     private List<SignBean> signs = new ArrayList<>();
     public ItemClickListener clickListener;
     private Context context;
+    /** The parent's width as last seen when creating a holder or after a layout change. */
     public  int width;
+    /** Number of cells that share one row, one per day. */
+    private static final int COLUMNS = 7;
+    /**
+     * Width the seven cells share: the parent's width minus its horizontal padding, or the screen
+     * width while the parent has not been laid out yet.
+     */
+    private int rowWidth;
+    /** Rebinds every cell when the width available to the row changes. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newRowWidth = resolveRowWidth((ViewGroup) v);
+            if (newRowWidth != rowWidth) {
+                rowWidth = newRowWidth;
+                width = v.getWidth();
+                // Not during the layout pass itself; the next frame rebinds with the new widths.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Overwritten with whichever entry was bound or tapped last. Nothing else reads it, so it does
      * not track a selection.
@@ -49,33 +77,73 @@
         return signs.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
 public interface ItemClickListener	{
         void 			onItemClick(int position);
 
     }
 
     /**
-     * A 1080 px parent gives cells 154 px wide, since the division is integer. If the parent has
-     * not been laid out yet, its width is 0 and so is the cell's.
+     * The new cell gets the first column's share of the row as a provisional width; bindHolder
+     * sets the share of the column it actually lands in. If the parent has not been laid out yet,
+     * the screen width stands in until the first layout replaces it.
      */
     public ShopViewHolder createHolder(ViewGroup parent, int viewType) {
         // 获取父级容器的宽度
         width = parent.getWidth();
+        rowWidth = resolveRowWidth(parent);
         // 通过 LayoutInflater 加载 item 布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop, parent, false);
 
         // 创建 ViewHolder 实例
         ShopViewHolder holder = new ShopViewHolder(view);
-        // 设置 ViewHolder 的宽度为父级容器宽度的 1/7
-        holder.itemView.getLayoutParams().width = width/7;
+        // Provisional width; bindHolder sizes the cell for its column.
+        holder.itemView.getLayoutParams().width = cellWidth(0);
         return holder;
     }
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Width available to one row of cells: the parent's width minus its left and right padding.
+     * While the parent has not been laid out that is 0, so the screen width is used instead.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int available = parent.getWidth() - padding;
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Width of the cell in the given column (0 to 6). The row width rarely divides by seven, so
+     * the leftover pixels go one each to the first columns and the row is filled exactly: a
+     * 1080 px row gives 155, 155, 154, 154, 154, 154, 154.
+     */
+    private int cellWidth(int column) {
+        int base = rowWidth / COLUMNS;
+        int remainder = rowWidth % COLUMNS;
+        return column < remainder ? base + 1 : base;
+    }
     public void 		bindHolder(ShopViewHolder holder, final int position)	 {
         selectedSign = signs.get(position);
+        // Size the cell for its column on every bind, so recycled holders follow the current row width.
+        holder.itemView.getLayoutParams().width = cellWidth(position % COLUMNS);
         // 设置日期文本
         holder.dateText.setText(selectedSign.getDate());
         holder.goldText.setText(selectedSign.getGlod());
